Tapping the favorites link several times in quick succession opens a stack of identical favorites dialogs. Tapping list entries quickly can also apply a favorite more than once. Repeated taps should show one dialog at a time and apply one selection per dialog.

Today every click on the favorites link calls showRecentOperationsDialog unconditionally. Each call builds a fresh AlertDialog, fetches the favorites, and shows the dialog. Nothing remembers that a dialog is already open. If the user taps the link twice before the first dialog covers it, two dialogs stack up and each must be closed separately. The selection callback in getDialogView has a similar gap. It calls initFieldsWithFavorite and then dismiss with no check. A second tap on a list row that arrives before the dialog goes away fills the fields again, possibly with a different entry.

I can disable the link while a dialog is up or track the open dialog. Disabling means re-enabling it on every way the dialog can close: OK, back, or a selection. Tracking is simpler. I keep the last dialog in a field and skip opening a new one while that dialog reports isShowing. A dismissed dialog returns false from isShowing, so I need no dismiss listener to clear the field and no extra import. The stale reference is only replaced on the next open. In the selection callback I return early when the given dialog is no longer showing. dismiss on the main thread marks it not showing right away, so only the first selection counts.

Example: two taps on the link in quick succession. Today they open two dialogs. With the guard, the first tap sets favoriteOperationsDialog and shows it. The second tap sees isShowing true and returns. After OK is pressed, isShowing is false and the next tap opens a new dialog with a freshly fetched list. For two quick row taps, today initFieldsWithFavorite runs twice. With the guard, the second call finds the dialog already dismissed and does nothing.

The abstract methods and the listener interface keep their signatures, so the adapters that take an OperationHeaderSelectListener are unaffected. The javadoc on showRecentOperationsDialog needs a sentence about ignored clicks. A test should pin down that a second click while showing creates no second dialog, and that a second selection after dismissal leaves the fields as set by the first.

@@ -32,6 +32,8 @@
 
     private TextView favoriteOperations;
 
+    private AlertDialog favoriteOperationsDialog;
+
 
     /**
      * Takes the dialog that already exists, so the selection callback can dismiss it. The
@@ -44,6 +46,9 @@
                     @Override
                     public void onOperationsSelected(HeaderType operationHeader,
                                                      String amount) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         initFieldsWithFavorite(operationHeader, amount);
                         dialog.dismiss();
                     }
@@ -67,15 +72,20 @@
 
     /**
      * The dialog is created before its content because the list's listener needs a reference to
-     * it. The OK button has no listener and only closes the dialog.
+     * it. The OK button has no listener and only closes the dialog. While a dialog is showing,
+     * further clicks on the link are ignored so that quick repeated taps do not stack dialogs.
      */
     private void showRecentOperationsDialog() {
+        if (favoriteOperationsDialog != null && favoriteOperationsDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.favorite)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         View dialogList = getDialogView(dialog);
         dialog.setView(dialogList);
+        favoriteOperationsDialog = dialog;
         dialog.show();
     }
 
